Pushed items reach the app's own message receivers with too little information. A received notification fires the add broadcast with no extras, so a listener cannot tell whether an order or a goods item arrived, or which one, while the delete broadcast on open already carries both. Custom messages are dropped entirely, so silent pushes about orders or goods never update anything in the app. The add broadcast should carry the same type and id as the delete broadcast. Custom messages describing an order or goods item should raise it too. A notification with no extra payload should not break the receiver.

Today the receiver handles three push events in ways that do not match. When a notification is received it logs the id and sends an ordered broadcast with the action "more.freelove.message.add" and nothing else on the intent. When a notification is opened it parses the JSON in EXTRA_EXTRA, reads "t" and "id", opens an order or goods page, reports the open and sends "more.freelove.message.del" with "type" set to "order" or "goods" when "t" is 1 or 2, plus the "id" long in every case. When a custom message arrives it is logged and passed to handleCustomMessage, whose body is empty. So listeners see a deletion with full detail, an addition with none, and nothing at all for silent messages.

The cause is simple. The JSON payload is parsed in only one branch, and the code that turns "t" into a type string lives inline in the opened branch. The received branch never looks at the payload, and the custom message path was left as a stub. Anything that wants to keep per-type counters or lists in step with pushes can only guess on add and has to re-query, while on delete it is told exactly what went away.

I want one place that turns a push payload into the intent listeners get. I will split the parsing into a helper that returns the JSONObject or null. A second helper maps "t" to "order", "goods" or null. A third builds an intent for a given action from a parsed payload. It sets "type" only when the mapping gives one and always sets "id" from optLong, exactly as the delete intent is built now. The opened branch then builds its delete intent through that helper. The received branch builds its add intent the same way. handleCustomMessage uses it as well. The action strings, extra keys, type names and target numbers become private constants. The add action string now appears in more than one place, and the keys must stay identical between add and delete.

Another approach the code suggests is to copy the ten or so lines of the opened branch into the received branch and into handleCustomMessage. That would triple the mapping of 1 and 2 to "order" and "goods". A later target number would then have to be added in three spots, and add and delete could drift apart. Sharing the builder keeps the two broadcasts symmetric by construction, which is the point of the change.

The opened branch must behave as it does now whenever the payload is present. With a parseable payload it still navigates first, using the id from optLong and the raw "t" value against the two target constants, so the Navigator calls and their arguments do not change. It still reports the open with EXTRA_MSG_ID and still sends the delete broadcast. For an unknown "t" it still opens nothing, still reports, and still sends the delete intent with the id and no type. The comments about optLong and "t" stay and are adjusted to refer to the builder. The order of navigation, reporting and broadcasting stays the same.

There is one real difference. The received branch will now parse EXTRA_EXTRA, and a plain notification may have no extra at all. Passing a null string to the JSONObject constructor is not a JSONException case. It probably fails with a NullPointerException, which the current catch does not cover. The opened branch already carries that risk, and the received branch must not take it on. So the parse helper returns null for a null or empty string before trying to parse. In the opened branch a missing payload now behaves like an unparseable one: nothing is opened, reported or broadcast, instead of the receiver failing. An empty string already ended as null through the JSONException catch, so only the stack trace goes away there. I need android.text.TextUtils for the emptiness check, which is a new import from the platform the file already uses.

For the received notification, the add broadcast is still sent every time, as now. If the payload parses, it carries "id" and, for known targets, "type". If it is missing or broken, the intent is built from the action alone and carries no extras, which is exactly today's intent. Listeners that ignore extras see no difference. The action string and the null receiver permission stay the same, so the broadcast is compatible with whatever already listens for it.

Custom messages need a slightly stricter rule. They produce no system notification, and some may be unrelated to orders or goods, so bumping a counter for every one would be wrong. handleCustomMessage will parse EXTRA_EXTRA and send the add broadcast only when the payload parses and "t" maps to a known type. Anything else is ignored, as every custom message is ignored today. It does not navigate, because the user has not tapped anything.

Take a notification received with EXTRA_EXTRA set to {"t":2,"id":57}. Today the listener gets "more.freelove.message.add" with no extras. Afterwards it gets the same action with "type" equal to "goods" and "id" equal to 57L. A custom message with {"t":1,"id":9} today does nothing beyond the two log lines. Afterwards it also sends the add broadcast with "type" "order" and "id" 9L. A custom message with {"t":3,"id":4} still does nothing. A received notification with {"t":3,"id":4} sends the add broadcast with "id" 4L and no "type", matching what the delete broadcast does for that payload on open.

A received notification whose payload lacks "id" will carry "id" 0, just as the delete broadcast already does through optLong. I keep that on purpose so the two stay symmetric, and I note it in the builder's comment. Listeners that already handle a zero id on delete will handle it on add too.

Tests should pin down several things. A received notification with {"t":1,"id":5} yields an add intent with "type" "order" and "id" 5. One without EXTRA_EXTRA yields an add intent with no extras and does not throw. An opened notification with {"t":2,"id":8} calls openGoodsDetail with 8 and false and sends a delete intent with "goods" and 8. An opened notification with an unknown "t" still reports and sends a delete intent with only the id. A custom message with a known type sends one add broadcast, and one with an unknown type or bad JSON sends none. The class comment at the top also has to change, since it currently describes only the delete broadcast as carrying the item id and does not say what handleCustomMessage does.

@@ -3,8 +3,10 @@
  * first, then one branch runs: registration ids, rich-push callbacks and connection changes are
  * only logged, a received notification also sends an ordered add broadcast, and an opened
  * notification parses its JSON extra to open an order or goods page, reports the open to JPush and
- * sends an ordered delete broadcast carrying the item id. Custom messages are passed to
- * handleCustomMessage, and any other action is just logged.
+ * sends an ordered delete broadcast. Add and delete broadcasts are built the same way from the
+ * JSON extra and carry the item id and, for known targets, its type. Custom messages are passed to
+ * handleCustomMessage, which sends an add broadcast for order and goods items, and any other
+ * action is just logged.
  */
 package com.pelvitix.freelove.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +27,18 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPush";
+
+    private static final String ACTION_MESSAGE_ADD = "more.freelove.message.add";
+    private static final String ACTION_MESSAGE_DEL = "more.freelove.message.del";
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+
+    private static final String TYPE_ORDER = "order";
+    private static final String TYPE_GOODS = "goods";
+
+    private static final int TARGET_ORDER = 1;
+    private static final int TARGET_GOODS = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,44 +59,36 @@
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
-            Intent addIntent = new Intent();
-            addIntent.setAction("more.freelove.message.add");
-            // The add broadcast carries no extras and no receiver permission; ordered delivery
-            // hands it to receivers one at a time.
+            JSONObject extra = parseExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            // The add broadcast mirrors the delete broadcast: it carries the item id and type when
+            // the notification's extra can be parsed, and no extras otherwise. It has no receiver
+            // permission; ordered delivery hands it to receivers one at a time.
+            Intent addIntent = extra != null
+                    ? buildMessageIntent(ACTION_MESSAGE_ADD, extra)
+                    : new Intent(ACTION_MESSAGE_ADD);
             context.sendOrderedBroadcast(addIntent, null);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // If parsing fails, extra stays null and nothing is opened, reported or broadcast.
-            JSONObject extra = null;
-            try {
-                extra = new JSONObject(extraJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // If the extra is missing or cannot be parsed, nothing is opened, reported or broadcast.
+            JSONObject extra = parseExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
 
             if (extra != null) {
-                Intent delIntent = new Intent();
-                delIntent.setAction("more.freelove.message.del");
-
                 // optLong gives 0 when "id" is missing or not a number, and that value is still
                 // broadcast.
-                long id = extra.optLong("id");
+                long id = extra.optLong(KEY_ID);
 
                 // "t" picks the target: 1 opens an order detail tagged "order", 2 opens a goods
                 // detail tagged "goods". Any other value opens nothing and sets no type, yet the
                 // open is still reported and the delete broadcast still goes out with the id.
-                if (extra.optInt("t") == 1) {
+                int target = extra.optInt("t");
+                if (target == TARGET_ORDER) {
                     Navigator.openOrderDetail(context, id);
-                    delIntent.putExtra("type", "order");
-                } else if (extra.optInt("t") == 2) {
+                } else if (target == TARGET_GOODS) {
                     Navigator.openGoodsDetail(context, id, false);
-                    delIntent.putExtra("type", "goods");
                 }
 
                 JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-                delIntent.putExtra("id", id);
-                context.sendOrderedBroadcast(delIntent, null);
+                context.sendOrderedBroadcast(buildMessageIntent(ACTION_MESSAGE_DEL, extra), null);
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -114,7 +121,61 @@
         return sb.toString();
     }
 
-    // Custom messages are currently not handled.
+    /**
+     * Parses a push's JSON extra. A missing or empty extra, or one that is not valid JSON, gives
+     * null.
+     */
+    private static JSONObject parseExtra(String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the extra's "t" value to the broadcast type: 1 is "order", 2 is "goods", anything else
+     * gives null.
+     */
+    private static String typeOf(JSONObject extra) {
+        switch (extra.optInt("t")) {
+            case TARGET_ORDER:
+                return TYPE_ORDER;
+            case TARGET_GOODS:
+                return TYPE_GOODS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an add or delete broadcast for a parsed extra. "type" is set only for known targets;
+     * "id" is always set, and is 0 when the extra has no numeric "id".
+     */
+    private static Intent buildMessageIntent(String action, JSONObject extra) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        String type = typeOf(extra);
+        if (type != null) {
+            intent.putExtra(KEY_TYPE, type);
+        }
+        intent.putExtra(KEY_ID, extra.optLong(KEY_ID));
+        return intent;
+    }
+
+    /**
+     * Custom messages show no notification, so only those whose extra names an order or goods item
+     * send an add broadcast; all others are ignored.
+     */
     private void handleCustomMessage(Context context, Bundle bundle) {
+        JSONObject extra = parseExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (extra == null || typeOf(extra) == null) {
+            return;
+        }
+        context.sendOrderedBroadcast(buildMessageIntent(ACTION_MESSAGE_ADD, extra), null);
     }
 }
